The playlist detail screen puts its song list into the activity's fragment manager rather than owning it, then removes it by hand when its view goes away. So whenever the view is rebuilt, for example after coming back from search or after the activity is recreated, a brand-new list is built and any scroll position or list state is lost. The activity's manager can also be left holding a list that belongs to a screen that is gone. The song list should belong to the detail screen, be saved and restored with it, and survive view recreation. Shuffle and refresh must keep working as they do today.

Today the detail screen builds its song list in onViewCreated. It begins a transaction on requireActivity().getSupportFragmentManager(), replaces R.id.layout_list_song with MusicsListFragment.newInstance(3, playlistName, playlistId), and commits. The container lives inside this fragment's own inflated view, but the fragment placed in it is registered with the activity's manager. The onDestroyView override makes up for that mismatch by calling MusicsListFragment.removeFrom(requireActivity()) before the view is torn down. Its own comment says the list was added through the activity's fragment manager and not as a child.

That arrangement ties the list's life to this fragment's view rather than to the fragment. The view is destroyed far more often than the fragment. When the user taps search, the toolbar handler replaces R.id.content_layout with SearchFragment and adds that to the back stack. The detail fragment stays in the manager, but its view goes away, onDestroyView runs, and the list is removed. When the user presses back, onViewCreated runs again and unconditionally creates and commits a fresh MusicsListFragment. Everything the old list held is gone: scroll position, whatever it loaded, and any selection.

Take playlist 7 named "Road trip". On the first open, both the present code and the new code create one list from newInstance(3, "Road trip", 7). Now the user opens search and comes back. Under the present lines the first list was removed in onDestroyView, and a second instance with the same arguments is built and loads from scratch. Under the new lines the first instance is still held, its view is rebuilt by the framework, and no second instance is made.

Activity recreation is a second case. The activity's manager probably saves and restores the list fragment on its own, separately from the detail screen, because it is an ordinary member of that manager. Then onViewCreated replaces it anyway, so the restored instance is thrown away at once. The two fragments are restored independently even though one sits inside the other's view, and that is exactly the ordering trouble a child manager exists to avoid.

The fix is to make the list a child of this fragment through getChildFragmentManager(). The child manager saves the list inside this fragment's state and restores it when this fragment is restored. It moves the list's view down and back up together with the parent's view, and it destroys the list when the detail fragment itself is destroyed. With that, the explicit removal in onDestroyView is no longer needed. The whole override can go, because all it did besides that was call super.

I also considered keeping the activity's manager and only skipping the replace when a list is already present. That does not work. onDestroyView has already removed the list, so nothing would be present. If I dropped the removal instead, the activity's manager would hold a list whose container vanishes whenever the detail view is destroyed. Working around that amounts to rebuilding by hand what the child manager already does.

The creation in onViewCreated gets a guard. It begins a child transaction only when getChildFragmentManager().findFragmentById(R.id.layout_list_song) returns null. While the detail fragment sits on the back stack behind search, its child list stays added to the child manager, and only its view is gone. So on return the lookup finds it, and nothing new is committed. After activity recreation the child manager restores the list from this fragment's saved state, and the guard finds that too. On a genuinely first open the lookup is null and the list is created exactly as now, with the same arguments 3, playlistName and playlistId.

I check for an existing fragment rather than testing savedInstanceState for null. The back-stack return is not a state restore: savedInstanceState is null there, yet a list already exists. Checking the container covers both paths with one condition.

The transaction is still not added to any back stack. I keep the comment that says back leaves the whole detail screen and does not just remove the list, rewording it slightly to fit the child manager. The toolbar's navigation listener still pops the activity's back stack. That is correct, because the transaction that opened this screen, from PlayListFragment replacing R.id.content_layout, lives there.

Three places look the list up today: the shuffle menu branch and both refreshSongList overloads. Each calls findFragmentById(R.id.layout_list_song) on the activity's manager and checks instanceof. Once the list is a child, those lookups would find nothing, so all three must change. Rather than repeat the child-manager lookup three times, I add one private helper. It returns the MusicsListFragment in layout_list_song, or null when the container holds something else or nothing yet. Each caller then tests for null. Shuffle still calls playShuffle, the two-argument refresh still picks deleteSong or refreshSongList(song) by isDelete, and the no-argument refresh still calls refreshSongList(). The shuffle branch still falls through to return false, and search still returns true, so menu handling does not change.

The public surface stays the same. newInstance keeps its signature and argument keys, and both refreshSongList overloads keep their signatures. MainActivity casts its content fragment to this class and calls refreshSongList(), which now reaches the child list. PlayListFragment opens the screen with newInstance, which does not change. A test asserting that the content fragment is this class is unaffected. getChildFragmentManager throws IllegalStateException when the fragment is not attached, which matches requireActivity today, so a detached call fails the same way as before. I still have to check whether any other class reaches into the activity's manager for R.id.layout_list_song directly. If one does, it probably belongs to this screen's own flow and should go through refreshSongList instead. MusicsListFragment.removeFrom stays defined. It is only no longer called from here, and other screens may still use it.

Edge cases follow from the child manager's semantics. If the detail fragment is popped off the back stack, the child list is destroyed with it, with no manual call. If a refresh arrives while the detail view is destroyed but the fragment is still on the back stack, the helper still finds the list in the child manager and forwards the call. Before, the list had already been removed, so nothing happened. That is a small improvement: the list stays current when the user comes back. The import list gains FragmentManager, because the guard holds the child manager in a local. The header comment changes because it currently says the list is placed through the activity's fragment manager.

A test should open a playlist's detail screen and record the MusicsListFragment in its child manager. It should then open search and press back, and assert that the same instance is still in layout_list_song. It should assert that the activity's manager holds no fragment in layout_list_song at any point. After activity recreation, it should assert there is exactly one MusicsListFragment in the child manager. The shuffle and refresh paths should reach that child list.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's screen: a toolbar with the playlist's name, a song list, and a banner ad.
  * The id and name arrive as arguments set by newInstance. The songs are shown by a
- * MusicsListFragment placed into layout_list_song through the activity's fragment manager. The
- * shuffle menu item and the refreshSongList methods find that fragment by container id and pass
+ * MusicsListFragment held as a child fragment in layout_list_song, so it is saved, restored and
+ * destroyed together with this screen and keeps its state when only the view is recreated. The
+ * shuffle menu item and the refreshSongList methods look that child up by container id and pass
  * the work on to it.
  */
 package com.dallavan.musicplayer.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallavan.core.AdmobAdaptiveBanner;
@@ -74,32 +76,30 @@
                 // other item, ends in returning false.
                 return true;
             } else if(item.getItemId() == R.id.action_shuffle) {
-                Fragment fragment = requireActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.layout_list_song);
-                // The instanceof check covers the case where the list fragment is not, or not yet,
-                // in the container.
-                if (fragment instanceof MusicsListFragment) {
-                    ((MusicsListFragment) fragment).playShuffle();
+                MusicsListFragment songList = findSongList();
+                // findSongList gives null when the list fragment is not, or not yet, in the
+                // container.
+                if (songList != null) {
+                    songList.playShuffle();
                 }
             }
             return false;
         });
 
-        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        // The transaction is not added to the back stack, so back leaves the whole detail screen
-        // and does not just remove the list.
-        ft.replace(R.id.layout_list_song, MusicsListFragment.newInstance(3, playlistName, playlistId));
-        ft.commit();
+        // The list is a child of this fragment, so the child manager saves, restores and destroys
+        // it together with the detail screen. When only the view is recreated, for instance after
+        // coming back from search or after the activity is recreated, the child manager reattaches
+        // the existing list with its state, and a new one is created only when none is there yet.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.layout_list_song) == null) {
+            FragmentTransaction ft = childManager.beginTransaction();
+            // The transaction is not added to any back stack, so back leaves the whole detail
+            // screen and does not just remove the list.
+            ft.replace(R.id.layout_list_song, MusicsListFragment.newInstance(3, playlistName, playlistId));
+            ft.commit();
+        }
 
         initAdMob(view);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The list fragment was added through the activity's fragment manager, not as a child, so
-        // it is taken out explicitly before this view goes away.
-        MusicsListFragment.removeFrom(requireActivity());
-        super.onDestroyView();
     }
 
     private void initAdMob(View rootView) {
@@ -108,24 +108,36 @@
         admobAdaptiveBanner.loadAd();
     }
 
+    // Returns the song list this screen shows, or null while layout_list_song does not hold a
+    // MusicsListFragment. The lookup goes through the child manager, which owns the list, so it
+    // also finds the list while this fragment waits on the back stack without a view.
+    @Nullable
+    private MusicsListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof MusicsListFragment) {
+            return (MusicsListFragment) fragment;
+        }
+        return null;
+    }
+
     public void refreshSongList(Song song, boolean isDelete) {
         // Nothing happens if layout_list_song does not hold a MusicsListFragment.
-        Fragment currentFragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_list_song);
+        MusicsListFragment songList = findSongList();
 
-        if (currentFragment instanceof MusicsListFragment) {
+        if (songList != null) {
             if(isDelete) {
-                ((MusicsListFragment) currentFragment).deleteSong(song);
+                songList.deleteSong(song);
             } else {
-                ((MusicsListFragment) currentFragment).refreshSongList(song);
+                songList.refreshSongList(song);
             }
         }
     }
 
     public void refreshSongList() {
-        Fragment currentFragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_list_song);
+        MusicsListFragment songList = findSongList();
 
-        if (currentFragment instanceof MusicsListFragment) {
-            ((MusicsListFragment) currentFragment).refreshSongList();
+        if (songList != null) {
+            songList.refreshSongList();
         }
     }
 }
